When the chat list screen test fails, its true/false checks report only that something was false. They do not say what the list actually showed, so an empty list, a differently worded row and a search that kept the wrong person all look alike. Failures should say which expectation broke and what was on screen, including when tapping a row opens nothing. No existing check may be loosened.

The checks on the list are bare assertTrue and assertFalse calls over the strings that Market.texts returns. JUnit has nothing to print for those except an AssertionError without a message, so the only clue is a line number. That number says which contact is affected, but not why: the list may be empty, may hold raw ids instead of names, or may decorate a name so that the exact match fails. The strings that would settle it are already in a local variable and are thrown away.

I want each of those checks to carry a sentence about the expectation plus the texts it was evaluated against. Take an empty list. Today the first check fails with no message at all; with the new lines it fails with "the seeded contact is missing from the list; texts before the search: []". If the viewer's own name slips in, the message names that problem and prints every text beside it. Printing to the console would also expose the data, but it would make noise on passing runs and be separated from the failure, so the assertion message is the better home. The suffix is built once per stage, which keeps the three checks before the search consistent with each other.

After the search, the present code only checks that the seeded contact is gone. The wait guarantees that one item remains, yet nothing there states whose it is; a wrong survivor other than the seeded contact would first show up when the test looks for the row to tap, inside Market.row, and how clearly that helper reports a missing row still has to be checked. I therefore read the filtered texts into their own list and assert that the searched-for contact is still there before asserting that the other one is not. This demands nothing new of the screen, since the tap that follows already needs that row. If the filter kept the wrong person, the message shows that person's texts after the search.

The tap has a similar gap. If Market.started() returns null because no screen was opened, which is probably how it signals that, intent.getComponent() throws a NullPointerException and the reader has to work back to the cause. An assertNotNull with its own message states it directly, and needs one more static import. The two equality checks already print expected and actual values, so they only gain a short label saying whether the screen or the sellerId extra is wrong.

Every existing condition keeps its form: prefix match for the seeded contact, exact match for the added one, absence of the viewer, and the same class name and id comparisons. The query and the wait condition stay as they are, so a timeout there still reports whatever Market.await reports. Other tests borrow chebet() and CHEBET from this class, and neither needs to change for this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,25 +69,40 @@
         Market.layout(activity);
         RecyclerView list = activity.findViewById(R.id.userRec);
         List<String> texts = Market.texts(list);
+        // Every message carries the texts, so that a failure tells an empty list from one that
+        // shows other people or words a name differently.
+        String before = "; texts before the search: " + texts;
         // Brian's row is matched by prefix because its text may carry more after the name;
         // Chebet's row must match exactly.
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Brian")));
-        assertTrue(texts.contains("Chebet"));
+        assertTrue(
+                "the seeded contact is missing from the list" + before,
+                texts.stream().anyMatch(t -> t.startsWith("Brian")));
+        assertTrue("the added contact is missing from the list" + before, texts.contains("Chebet"));
         // The signed-in user never appears in her own chat list.
-        assertFalse(texts.contains("Amina"));
+        assertFalse("the viewer is in her own chat list" + before, texts.contains("Amina"));
 
         ((SearchView) activity.findViewById(R.id.search)).setQuery("CHE", false);
         // The filter does not apply at once, so the test waits for the single remaining row and
         // then lays the list out again before reading it.
         Market.await(() -> list.getAdapter().getItemCount() == 1);
         Market.layout(activity);
-        assertFalse(Market.texts(list).stream().anyMatch(t -> t.startsWith("Brian")));
+        // One row is left by now; these two checks tell whose it is.
+        List<String> filtered = Market.texts(list);
+        String after = "; texts after the search: " + filtered;
+        assertTrue("the search dropped the matching contact" + after, filtered.contains("Chebet"));
+        assertFalse(
+                "the search kept a contact that does not match" + after,
+                filtered.stream().anyMatch(t -> t.startsWith("Brian")));
 
         // A row click should start SellerProfileActivity with the tapped person's id in the
         // sellerId extra.
         Market.row(list, "Chebet").performClick();
         Intent intent = Market.started();
-        assertEquals(SellerProfileActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(CHEBET, intent.getStringExtra("sellerId"));
+        assertNotNull("tapping the row opened no screen", intent);
+        assertEquals(
+                "screen opened by tapping the row",
+                SellerProfileActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("sellerId passed to the profile", CHEBET, intent.getStringExtra("sellerId"));
     }
 }
